The "display" setting can only force the SWT residence. On Linux the residence is otherwise picked automatically: a writable GLCD device always wins over X11, and the framebuffer is only used when X11 cannot link. Deployers need to choose GLCD, X11 or framebuffer explicitly.

Today the static initializer reads the "display" property and acts on only two values, "swt" and "canvas", compared case-insensitively. Any other value, or no value, drops into the automatic branch. There, a writable GLCD device file selects GlcdResidence. Otherwise X11Residence is tried, and FrameBufferResidence is used only when an UnsatisfiedLinkError is caught. So on a machine with a writable GLCD device, nobody can get X11. On a machine where the X11 library links, nobody can get the framebuffer. The property already looks like the natural switch, but it is too narrow.

I want to extend the existing chain of else-if checks on disp instead of adding another property. That keeps one setting for one decision, and it keeps the current priority. A remote renderer is checked first and still wins, as the comment there says. The new names are "glcd", "x11" and "framebuffer", compared with equalsIgnoreCase like "swt". Any unrecognised value still falls through to the automatic choice, so existing configurations behave as before.

When X11 is asked for by name, quietly falling back to the framebuffer would hide the mistake. So a forced X11 whose native library fails to link throws a BmgError with the same "error creating default residence" text the outer catch uses. UnsatisfiedLinkError is an Error, so the outer catch (Exception) would not turn it into a BmgError by itself. BmgError is probably an Error too, so the new throw probably passes through the outer catch unchanged. Forcing "glcd" builds GlcdResidence without checking whether the device is writable, which is what an explicit request means. The comment above the disp lookup also needs to list the accepted values.

Examples: on Linux with a writable GLCD device and display=x11, the current code picks GlcdResidence and the new code picks X11Residence. With display=FrameBuffer on a host where X11 links, the current code picks X11Residence and the new code picks FrameBufferResidence. With display=swt or display=foo, the result is unchanged. A test should cover each forced name, a mixed-case value, and an unknown value falling through.

@@ -75,7 +75,9 @@
 			// instantiate the different BMG system singletons
 			gDeviceManager = new BmgDeviceManager();
 			
-			// allocate a Residence
+			// allocate a Residence. The "display" property may force one by name: "swt" or
+			// "canvas", "glcd", "x11" or "framebuffer", in any letter case. Any other value,
+			// or none, keeps the automatic choice below.
 			String disp = getStringProperty("display");
 			// A remote renderer takes priority over every local display choice.
 			String rendererLoc = getStringProperty("remoteRenderer");
@@ -96,6 +98,18 @@
 			} else if ("swt".equalsIgnoreCase(disp) || "canvas".equalsIgnoreCase(disp)) {
 				// use SWT
 				BmgSystem.gDefaultResidence = new SwtResidence();
+			} else if ("glcd".equalsIgnoreCase(disp)) {
+				BmgSystem.gDefaultResidence = new GlcdResidence();
+			} else if ("framebuffer".equalsIgnoreCase(disp)) {
+				BmgSystem.gDefaultResidence = new FrameBufferResidence();
+			} else if ("x11".equalsIgnoreCase(disp)) {
+				// A forced X11 residence has no framebuffer fallback, so a missing native
+				// library fails initialization.
+				try {
+					BmgSystem.gDefaultResidence = new X11Residence();
+				} catch (UnsatisfiedLinkError ule) {
+					throw new BmgError("error creating default residence " + ule);
+				}
 			} else {
 				// get the os name
 				String osname =  System.getProperty("os.name");
